Values of the model instance state can only be stored one at a time. When two values refer to the same record, each is stored with its own copy of that record, and reading them back gives two unrelated records with different ids, so a change to one no longer shows through the other. It should be possible to store several values together and read them back in the same order, with everything they share still shared. A missing value among them should be refused, not dropped. Values stored singly must keep their format and read as they do today.

The serializer works on exactly one value. serializeValue puts the object into a SerializedValue, walks the references from it, and writes the complex values it reaches next to it. deserializeValue reverses that: it resolves the references by the ids they were written with, gives every complex value a new id of the target model instance and rebinds it there. Inside one document this keeps identity, because everything that refers to a record finds the same entry by its id.

Identity is lost as soon as two values are involved. Each call produces a closed document with its own copy of whatever the value reaches, and each read draws fresh ids through modelInstance.nextId(). Nothing in the second document says that its record is the one already read from the first. The information is gone when the bytes are written, so no care on the reading side can bring it back.

Take two list values, A and B, which both hold one record with id 5, and a target model instance whose next ids happen to be 101 and 102. Today A's document carries record 5 and so does B's. Reading A makes the record 101 and reading B makes another record 102. The lists now hold two objects, and setting a property through A leaves B as it was. Written into one document, record 5 appears once in the collected set, is read once and becomes 101, and both lists resolve to that same object.

One workaround would be for a caller to pack the values into a ListValue and store that. It does work with the current methods, but it puts a container into the model instance state only to carry things, and every caller would have to pack and unpack it. Another would be to let the reader remember old ids between calls. That is unsafe, since ids from separately stored bytes may come from different model instances and mean different records. Writing the values jointly is the honest place for it, because that is where the sharing is known.

So I add serializeValues, which takes a list of values, and deserializeValues, which returns a list in the same order. The walk over references needs hardly any change: the pending list starts with all the given values where it used to start with one, and the LinkedHashSet already makes a shared complex value appear once. I move that walk and the marshalling into private helpers, so that single and joint storing cannot drift apart. With a single value the pending list begins with the same one item as before, so the complex values are written in the same order.

The stored format needs the most caution. The converters for shared records store what serializeValue returns, so bytes in that form probably sit in databases. I therefore leave SerializedValue and its element names alone and do not turn its single value into a repeated one. The joint form gets its own root element, serializedValues, with the given values under roots and the complex values under values. The given values use the same ValueRefAdapter, which on a list field applies to each item, so a simple value and a reference to a complex one are written the way they already are.

Reading follows the same steps in the same order, only over several given values. First all complex values are added to the temporary model instance and their references resolved, then each given value is resolved against it. Only after that do the ids change. This order matters: if I handled the given values one after another from start to finish, changing ids for the first would break the lookup by old ids for the second. The last pass, which resolves a value that is not complex against the target model instance, also has to wait until every id is new.

Having both root elements in one JAXBContext has a side effect. An unknown root makes unmarshalling fail with a JAXBException today, which becomes an LspsRuntimeException. Once both classes are known, jointly stored bytes passed to deserializeValue would unmarshal without complaint and then fail on a bare cast. I do the cast inside the shared helper and treat a ClassCastException like the JAXBException, so using the wrong method for the bytes gives the same "Stored value cannot be read" in either direction.

A null in the list needs a decision. JAXB leaves out null items of a list element that is not nillable, so three values with a null in the middle would come back as two, and the caller would match the last one to the wrong position. Since the order is the only link between what was stored and what is read, I refuse null with a NullPointerException before anything is written. An empty list is harmless: it writes a document without entries and reads back as an empty list.

The values passed together must belong to one model instance, because references in the document are by id and two instances may both have a record 5. The single form has that condition implicitly, as it follows references from one value. For the joint form a caller could break it by accident, so I state it in the comment of the method. Checking it would need knowledge of how a value is tied to its instance, which I would rather not bring in here.

For existing callers nothing should move. serializeValue still sends anything that is not a Value to ObjectValue, and its failure message still names the object. deserializeValue with persistent set to false returns before any of the reworked code. If marshalling of joint values fails, the message prints the whole list after the word "Value", which is slightly clumsy but says what was being stored.

A test should store two lists that share one record and assert that both hold the same instance after reading, with an id of the target model instance. It should also pass the same record twice and expect one object at both positions, mix in a StringValue to pin the order, and cover the empty list and the refused null. Finally, it should feed jointly stored bytes to deserializeValue, and singly stored bytes to the new reader, and expect LspsRuntimeException from both. The present assertions on single values stay as they are and guard the old path.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -22,7 +24,9 @@
  * Writes one value of the model instance state to bytes, as a value stored outside the state needs
  * it, and reads it back into a model instance. A value of the state is written as XML the way the
  * state is, with the complex values it refers to; the values read get new ids of the model
- * instance they are read into. Any other object is written with Java serialization.
+ * instance they are read into. Any other object is written with Java serialization. Several values
+ * of the state can be written together, the complex values they share are then still shared when
+ * they are read.
  */
 public class ValueSerializer {
 
@@ -39,7 +43,7 @@
 
     private static synchronized JAXBContext getContext() throws JAXBException {
         if (context == null) {
-            context = JAXBContext.newInstance(SerializedValue.class);
+            context = JAXBContext.newInstance(SerializedValue.class, SerializedValues.class);
         }
         return context;
     }
@@ -53,16 +57,40 @@
         }
         final SerializedValue serialized = new SerializedValue();
         serialized.value = (Value) object;
+        serialized.values.addAll(collectComplexValues(Collections.singletonList(serialized.value)));
+        return marshal(serialized, object);
+    }
+
+    /**
+     * Writes several values together, a complex value more of them refer to is written once.
+     *
+     * @param values values of the state of one model instance, none of them null
+     * @return the bytes to be read by {@link #deserializeValues(byte[])}
+     */
+    public static byte[] serializeValues(final List<? extends Value> values) {
+        final SerializedValues serialized = new SerializedValues();
+        for (final Value value : values) {
+            // a null would be left out of the XML and the values after it would change position
+            serialized.roots.add(Objects.requireNonNull(value, "Value to be stored is null"));
+        }
+        serialized.values.addAll(collectComplexValues(serialized.roots));
+        return marshal(serialized, values);
+    }
+
+    private static Set<ComplexValue> collectComplexValues(final List<Value> roots) {
         final Set<ComplexValue> values = new LinkedHashSet<>();
         final List<Object> pending = new ArrayList<>();
-        pending.add(object);
+        pending.addAll(roots);
         while (!pending.isEmpty()) {
             final Object item = pending.remove(pending.size() - 1);
             if (item instanceof Value) {
                 ModelInstance.collectReferences((Value) item, values, pending);
             }
         }
-        serialized.values.addAll(values);
+        return values;
+    }
+
+    private static byte[] marshal(final Object serialized, final Object object) {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             getContext().createMarshaller().marshal(serialized, bytes);
@@ -80,30 +108,53 @@
         if (!persistent) {
             return ObjectValue.deserialize(data);
         }
-        final SerializedValue serialized;
+        final SerializedValue serialized = unmarshal(data, SerializedValue.class);
+        return readValues(Collections.singletonList(serialized.value), serialized.values).get(0);
+    }
+
+    /**
+     * @param data the bytes written by {@link #serializeValues(List)}
+     * @return the values in the order they were written, read into the model instance
+     */
+    public List<Value> deserializeValues(final byte[] data) {
+        final SerializedValues serialized = unmarshal(data, SerializedValues.class);
+        return readValues(serialized.roots, serialized.values);
+    }
+
+    private static <T> T unmarshal(final byte[] data, final Class<T> type) {
         try {
-            serialized = (SerializedValue) getContext().createUnmarshaller().unmarshal(new ByteArrayInputStream(data));
-        } catch (final JAXBException e) {
+            return type.cast(getContext().createUnmarshaller().unmarshal(new ByteArrayInputStream(data)));
+        } catch (final JAXBException | ClassCastException e) {
             throw new LspsRuntimeException("Stored value cannot be read", e);
         }
+    }
+
+    private List<Value> readValues(final List<Value> roots, final List<ComplexValue> values) {
         // the references are resolved by the ids the values were written with
         final ModelInstance read = new ModelInstance();
-        for (final ComplexValue value : serialized.values) {
+        for (final ComplexValue value : values) {
             read.addValue(value);
         }
-        for (final ComplexValue value : serialized.values) {
+        for (final ComplexValue value : values) {
             value.resolveReferences(read);
         }
-        final Value result = Value.resolve(serialized.value, read);
-        result.resolveReferences(read);
-        for (final ComplexValue value : serialized.values) {
+        final List<Value> results = new ArrayList<>();
+        for (final Value root : roots) {
+            final Value result = Value.resolve(root, read);
+            result.resolveReferences(read);
+            results.add(result);
+        }
+        // the ids change only after all the values are resolved
+        for (final ComplexValue value : values) {
             value.changeId(modelInstance.nextId());
             value.rebind(modelInstance);
         }
-        if (!(result instanceof ComplexValue)) {
-            result.resolveReferences(modelInstance);
+        for (final Value result : results) {
+            if (!(result instanceof ComplexValue)) {
+                result.resolveReferences(modelInstance);
+            }
         }
-        return result;
+        return results;
     }
 
     /**
@@ -121,4 +172,21 @@
         @XmlElement(name = "value")
         private List<ComplexValue> values = new ArrayList<>();
     }
+
+    /**
+     * Several values as they are written together: the values, and the complex values they refer to.
+     */
+    @XmlRootElement(name = "serializedValues")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static final class SerializedValues {
+
+        @XmlElementWrapper(name = "roots")
+        @XmlElement(name = "root")
+        @XmlJavaTypeAdapter(ValueRefAdapter.class)
+        private List<Value> roots = new ArrayList<>();
+
+        @XmlElementWrapper(name = "values")
+        @XmlElement(name = "value")
+        private List<ComplexValue> values = new ArrayList<>();
+    }
 }
